Changing the title trim length at run time leaves entries already in the drop-down trimmed to the old length, so old and new entries disagree. Apply a new length to listed entries at once, keeping the highlighted object. Lengths too short for the dots should give a plainly cut title instead of failing.

setTitleTrimLength only stores its argument. The length is read when trimTitle runs, so entries whose text was already produced keep the old form until something else rebuilds them. Take the title "ABCDEFGHIJKLMNOPQRST" listed under a limit of 30: it appears in full, and after setTitleTrimLength(10) it still does, while an object added afterwards would be cut to 10 characters. With the new lines the existing entry becomes "ABCD...RST" as soon as the length is set.

I want the setter to do the refresh itself, because a caller has no reason to know that the texts are stored already trimmed. resetChoiceItems re-creates the entries, but emptying and refilling an AWT choice puts the highlight back on the first one. So I take getSelectedObject before the rebuild and hand that object to selectObject afterwards. Remembering the object is clearer than remembering its text, since two different titles can trim to the same string. I leave the designer's tracker out of it, because the user has picked nothing new.

Refreshing live makes a second weakness matter more. trimTitle assumes the limit leaves room for three dots. With a limit of 2 and the same title, the prefix and suffix both come out as 0, and copying three dots into a two-character array throws an ArrayIndexOutOfBoundsException. Thrown in the middle of a rebuild, that would leave the choice half filled. Below three characters I therefore return just the start of the title, "AB" here, and an empty string for zero or a negative limit. A limit of exactly 3 still gives "...".

The rebuild is skipped when the value is unchanged or the choice is empty, which also covers the call from a constructor, when nothing is listed yet. The designer creates its editor with 30, so it starts up as it does today. A test should list several objects, highlight one that is not first, shorten and then lengthen the limit, and check both the texts and the highlighted object each time. It should also pin trimTitle at limits 3, 2, 0 and -1.

@@ -236,7 +236,8 @@
 
   public String trimTitle(String title) {
     // Titles no longer than titleTrimLength come back unchanged; longer ones keep their start and
-    // end around three dots, exactly titleTrimLength characters in all.
+    // end around three dots, exactly titleTrimLength characters in all. A limit too short for the
+    // dots keeps only the start.
     char ellipsis[] = new char [] {'.', '.', '.'};
     int ellipsisLength = ellipsis.length;
     int titleLength = title.length();
@@ -245,7 +246,12 @@
       return title;
     }
 
-    // titleTrimLength > # of ellipsis chars.
+    // no room for the ellipsis, so just cut the title off
+    if (titleTrimLength < ellipsisLength) {
+      return title.substring(0, Math.max(titleTrimLength, 0));
+    }
+
+    // titleTrimLength >= # of ellipsis chars.
     char titleChars[] = new char [titleLength];
     char trimmed[] = new char[titleTrimLength];
 
@@ -278,9 +284,18 @@
 
   /** set the number of chars before title is "trimmed" by ellipsis
    *  This only applies to the text in the window.
+   *  Entries already listed are trimmed again, and the highlighted object stays highlighted.
    */
   public void setTitleTrimLength(int numChars) {
+    boolean changed = (numChars != titleTrimLength);
     titleTrimLength = numChars;
+
+    if (changed && getItemCount() > 0) {
+      // Rebuilding the entries moves the highlight to the first one, so it is put back.
+      AttributeManager current = getSelectedObject();
+      resetChoiceItems();
+      selectObject(current);
+    }
   }
 
   /** return numchars after which title is trimmed by ellipsis
